When the audio route changes, every change to a non-null device is forwarded at once as its own routing check on the tracker's Handler. If the route flips to another device and back within a moment, both hops are checked, although only the device that remains matters.

Let whoever creates the routing-change action (kind 26) ask for a short settle time in milliseconds. Within that time, a newer device should replace the one still waiting, so only the last is checked. Without a settle time, checks must be posted immediately as today, and existing three-argument construction must keep working from both Kotlin and Java.

Kind 26 reads `routedDevice` from its payload and, when it is not null, posts a new kind 27 instance to the tracker's Handler straight away. Nothing links one post to the next, so two routing callbacks in quick succession, both with a non-null device, always post two separate checks to the queue. The first is already out of date when the second is posted, yet it still runs. Kind 27 probably rebuilds the output capabilities whenever the device differs from the stored one, so a brief hop there and back would cost two rebuilds and end where it started.

The natural place to collapse those hops is kind 26, because it decides when the follow-up is queued. Doing it in kind 27 would be awkward: by then each instance holds only its own device and cannot tell whether a newer one is waiting. Removing by runnable identity does not help either, since every callback creates a fresh `PairActionRunnable` and kind 26 keeps no reference to the previous one. Handler already offers a token for this purpose: `postAtTime` accepts one, and `removeCallbacksAndMessages` withdraws everything that carries it. I use the tracker as the token, so two trackers sharing a Handler do not cancel each other's checks.

The wait has to be optional, because a caller may need the new route handled immediately. I add `routingSettleMs` as a fourth constructor parameter with a default of zero, and anything not above zero takes the plain `post` path. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers still link. The other kinds ignore the value, and the class comment says so. A fixed delay inside kind 26 would be smaller, but it would slow down every existing user without asking.

Take a speaker as the stored device, a headset reported at 0 ms and the speaker again at 40 ms. Under the present lines both are posted at once, so kind 27 runs for the headset and then for the speaker. With a settle time of 200 ms, the headset check is queued for 200 ms, then withdrawn at 40 ms, and the speaker check is queued for 240 ms. Only that one runs, and if kind 27 skips a device equal to the stored one, as it probably does, nothing is rebuilt. If the headset stays connected instead, its check runs at 200 ms, which is the latency the caller accepts.

Mixed use needs care. Suppose one action has queued a delayed headset check and another, without a settle time, then reports the speaker. If the immediate path left the delayed check alone, the headset would be processed last and the stale device would win. So I withdraw a waiting check before either kind of post. Plain posts carry no token, so they are never withdrawn, and with no settle time in use anywhere every check is still posted as it is now. This assumes nobody else queues messages on that Handler with the tracker as their object, which is probably true but should be checked.

A null `routedDevice` still posts nothing, and it also leaves a waiting check in place. Null says only that no device is known at that moment, so it is no reason to discard the last real one. The window restarts on every change, which means a route that keeps flipping faster than the settle time postpones the check until it calms down. That is what settling means here, but it is a reason to choose a short value, and the parameter's comment mentions it.

A delayed check can also come due after the tracker has been torn down. An immediate post can already lose that race, so kind 27 probably copes with it, but a longer wait makes the case more likely and the release path is worth checking before a caller turns the option on.

Tests should use a Handler on a controllable looper. They should pin down that two callbacks without a settle time produce two checks in order, and that the same two within the window produce one check, for the later device, timed from the later callback. Further cases are an immediate post withdrawing a waiting check, a null device leaving it alone, and two trackers on one Handler staying independent.

@@ -5,7 +5,8 @@
  * pending operation acknowledgements are in, and decides whether a position discontinuity is
  * reported and where it starts. Kinds 8, 9 and 20 settle a TaskCompletionSource with a result or
  * an exception. Kind 26 posts a new kind 27 instance to a Handler, so the audio routing check runs
- * on that Handler's thread.
+ * on that Handler's thread. It can be given a settle time, in which case the check waits that long
+ * and a newer routed device replaces the one still waiting.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -19,6 +20,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.video.internal.BufferProvider
@@ -64,8 +66,18 @@
 /**
  * A runnable that runs one of several fixed actions, selected by [kind], on the objects [target] and
  * [payload].
+ *
+ * [routingSettleMs] is read by kind 26 only; every other kind ignores it. It is the time in
+ * milliseconds that a routed device must stay unchanged before it is checked. Each new device
+ * restarts the wait, so the value should be short. Zero, the default, or a negative value posts
+ * the check immediately.
  */
-class PairActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class PairActionRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val routingSettleMs: Long = 0L
+) : Runnable {
 
     /**
      * Only kinds 7 and 24 take a lock, and only kind 26 hands work to another thread, by posting a
@@ -302,11 +314,22 @@
             }
             26 -> {
                 val tracker = target as AudioRoutingTracker
-                // A null routed device posts nothing; otherwise the check moves to the tracker's
-                // Handler as kind 27 with the same tracker.
+                // A null routed device posts nothing and leaves a waiting check in place;
+                // otherwise the check moves to the tracker's Handler as kind 27 with the same
+                // tracker.
                 val routedDevice = (payload as AudioRouting).routedDevice
                 if (routedDevice != null) {
-                    (tracker.handler as Handler).post(PairActionRunnable(27, tracker, routedDevice))
+                    val handler = tracker.handler as Handler
+                    val routingCheck = PairActionRunnable(27, tracker, routedDevice)
+                    // Delayed checks carry the tracker as their token. A check still waiting holds
+                    // an older device, so it is withdrawn even when the new one is posted
+                    // immediately; otherwise the older device would be processed last.
+                    handler.removeCallbacksAndMessages(tracker)
+                    if (routingSettleMs > 0L) {
+                        handler.postAtTime(routingCheck, tracker, SystemClock.uptimeMillis() + routingSettleMs)
+                    } else {
+                        handler.post(routingCheck)
+                    }
                 }
             }
             27 -> {
